The gift display test claims that a sent gift frees its slot, but it stops as soon as the first gift is hidden. A slot that disappears while still counted as taken, or that keeps the previous gift's name, would pass. Please cover the follow-up case: in one room, after the first gift has gone, a second gift with a different name should appear in the same first slot, show its own name, hold, and then hide as the first did. The single-gift case must keep every check it has today.

The test as it stands sends one gift. It enters a room with a viewer who has 100 coins, selects Rose at grid position 0, presses send, polls until the slot is visible, checks the text a second later and lets another 4 s pass, after which the slot is to end INVISIBLE. That covers one trip through the display and nothing after it.

The method name says the gift holds its slot and then frees it. Only half of that is established. Being hidden is something the view shows; being free is something the next gift finds out. If the display code hides the view but goes on treating the slot as occupied, the present flow cannot tell, because no later gift ever asks for it.

The way to pin this down is to send another gift in the same room once the first has gone, and to look at the same view, the one with id 1000 under the gift display view. The display code probably picks the first free slot, which would make slot 1000 the right place for the follower. That rule still has to be checked against the display view itself, but the existing wording about the first display slot fits it.

The second gift needs its own name. With Rose sent twice, the text would end in " Rose" whether or not the view was refilled, so the name check would prove nothing on the second round. I therefore want two gifts in the list, Rose and Tulip, and the expected name passed to the check. A repeat of the same gift might also be treated as a raised count rather than a new arrival, which is a different behaviour and not the one I am after.

Take a slot that is hidden but never released. Under the present lines the one Rose shows, hides, and the run is green. With the follow-up, Tulip is sent while the slot is INVISIBLE, the poll uses all 150 steps of 20 ms, about 3 s, a further second passes, and the visibility assertion expects 0 for VISIBLE and gets 4 for INVISIBLE. The failure lands on the claim that was untested.

Now take a slot that is reused but keeps its old text. Today the check is that the text ends with " Rose", and with a single gift that is always the right answer. In the new case the second round asks for an ending of " Tulip"; a text still ending in " Rose" makes that false and the assertion fails. For a healthy display both rounds pass, the first with " Rose" and the second with " Tulip".

I could simply append a second round to the existing method. I prefer a separate case, because a failure then says at once whether a lone gift is broken or only the succession. The price is that the first gift's cycle is played again, but the waits are short and the flow is the same one, so that seems fair.

Copying the whole flow into a second method would be worse. The popup lookup, the item click and the timing would then exist twice and could drift apart. The existing body already falls into three stages: set up the room with its gifts, send one and wait for the slot, check the hold and the release. Giving each stage a private method lets both cases read as a short sequence, and the statements stay in their present order with the same waits.

For the single-gift case this has to be neutral. It still clears the default list, adds only Rose at 10, clicks position 0 and checks for " Rose". The item click passes the position as both position and id, which for 0 gives exactly the arguments used now. No assertion is dropped or loosened. The stages declare Exception, as the test method already does, so whatever the helper calls may throw is still allowed.

Several details matter for the second round. The viewer has 100 coins and each gift is added with 10, so two sends should be affordable. The gift button is pressed again before each send, and the latest popup is fetched afresh, so the flow does not depend on whether the panel closes after sending. The grid presumably follows the order in which gifts are added, placing Tulip at position 1; if the adapter sorts differently, the name check exposes it rather than passing quietly.

The polling loop also needs the right starting point. It stops as soon as the slot is visible, so a second round begun while Rose is still on screen would return at once and prove little. That is why the second send comes only after the first gift's full check, including the 4 s that cover the rest of the hold and the fade. From there the slot has to become visible again because of Tulip.

Three comments stop being accurate and need rewording: the header, which speaks of a single gift named Rose and of grid item 0, the remark on emptying the default list, which says Rose becomes the only gift, and the remark beside the item click that says it selects Rose. I leave out gifts that overlap in time, since which slot a second simultaneous gift takes is a separate question. What this case should pin is narrow: one slot, two gifts in succession, each with its own name, each shown and then hidden.

@@ -1,7 +1,8 @@
 /*
- * Drives a full send-a-gift flow in a live room and checks the first display slot from slide-in to
- * hidden. The stub server holds a single gift named Rose and a viewer with 100 coins. The test
- * opens the gift popup from the watch buttons, selects grid item 0 and presses send. It then polls
+ * Drives full send-a-gift flows in a live room and checks the first display slot from slide-in to
+ * hidden, once for a lone gift and once for a second gift that follows in the freed slot. The stub
+ * server holds only the gifts a test names and a viewer with 100 coins. Each send opens the gift
+ * popup from the watch buttons, selects a grid item by position and presses send. It then polls
  * the slot with id 1000 under the gift display view while the choreographer is paused.
  */
 package com.minenor.xiaotu.v2.live.view;
@@ -59,18 +60,49 @@
 
     @Test
     public void giftHoldsItsSlotThenFreesIt() throws Exception {
+        enterRoomWithGifts("Rose");
+        View slot = sendGift(0);
+        assertShownThenFreed(slot, "Rose");
+    }
+
+    /**
+     * A hidden slot is only free if the next gift can take it. The second gift has another name, so
+     * text left over from the first one cannot pass for it.
+     */
+    @Test
+    public void freedSlotShowsTheNextGift() throws Exception {
+        enterRoomWithGifts("Rose", "Tulip");
+        View slot = sendGift(0);
+        assertShownThenFreed(slot, "Rose");
+        // The slot is hidden again by now, so only Tulip can make it visible.
+        slot = sendGift(1);
+        assertShownThenFreed(slot, "Tulip");
+    }
+
+    /**
+     * Enters a live room as a viewer with 100 coins. The room offers just the named gifts, at 10
+     * coins each, and their list is loaded on return.
+     */
+    private void enterRoomWithGifts(String... names) throws Exception {
         User anchor = server.state().addUser("13800000002", "pw");
         User u = server.state().addUser("13800000001", "pw");
         u.setMoney(100);
-        // Empties the default gift list, so Rose becomes the only gift and sits at grid position
-        // 0.
+        // Empties the default gift list, so the named gifts are the only ones and fill the grid
+        // from position 0 in the given order.
         server.state().area(LiveApi.LiveState.class).gifts.clear();
-        server.state().area(LiveApi.LiveState.class).addGift("Rose", 10);
+        for (String name : names) server.state().area(LiveApi.LiveState.class).addGift(name, 10);
         LiveWatchActivityV2Test.enterRoom(server, anchor, u);
         // Starts the gift list load before the gift button is pressed; the following second-long
         // wait lets it complete.
         GiftAnimationHelper.getInstance().dogetGiftList();
         AppHost.settle(1000);
+    }
+
+    /**
+     * Sends the gift at the given grid position through the gift popup and returns the first
+     * display slot, after waiting for it to become visible.
+     */
+    private static View sendGift(int position) throws Exception {
         LivingHelper.getInstance().getWatchButtonsView().findViewById(R.id.btnGift).performClick();
         AppHost.settle(500);
         // The gift panel is a PopupWindow, reached as the latest one recorded by the application's
@@ -78,19 +110,27 @@
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The grid is located by type with find.
         GridView grid = find(pop.getContentView(), GridView.class);
-        // Passes the adapter's own view for position 0, so the grid's item listener selects Rose.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Passes the adapter's own view for the position, so the grid's item listener selects that gift.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         pop.getContentView().findViewById(R.id.sendGift).performClick();
         // The slot is looked up by id 1000 under the gift display view.
         View slot = LivingHelper.getInstance().getGiftDisplayView().findViewById(1000);
         // Polls in 20 ms steps, at most 150 times (about 3 s), until the slide-in makes the slot
         // visible.
         for (int n = 0; n < 150 && slot.getVisibility() != View.VISIBLE; n++) AppHost.settle(20);
+        return slot;
+    }
+
+    /**
+     * Checks that a slot which has just become visible keeps showing the named gift and is hidden
+     * once the hold and the fade are over.
+     */
+    private static void assertShownThenFreed(View slot, String giftName) throws Exception {
         // One more second still falls inside the 3 s hold, so the slot must still be showing.
         AppHost.settle(1000);
         assertEquals(View.VISIBLE, slot.getVisibility());
         // Only the end of the name text is checked: a space followed by the gift name.
-        assertTrue(((TextView) slot.findViewById(R.id.tv_giftName)).getText().toString().endsWith(" Rose"));
+        assertTrue(((TextView) slot.findViewById(R.id.tv_giftName)).getText().toString().endsWith(" " + giftName));
         // Another 4 s covers the rest of the hold and the fade. The slot ends INVISIBLE, not GONE,
         // so it keeps its place in the layout.
         AppHost.settle(4000);
